The start-up cover holds its standby frame for a fixed three seconds before playing backward, even for users who have asked Android for more time to act on timed controls. The wait should respect that accessibility setting, so they can still tap to confirm playback.

When the cover reaches STANDBY, handleMessage schedules the REVERSE message after DURATION_STANDBY_STATE, which is 3000 ms, and returns. Nothing in that branch consults the user's settings. STANDBY is the only phase in which a tap confirms playback, so this delay is effectively a timeout on an interactive control. Someone who needs longer to reach the card sees the cover play backward and has to start the cycle again.

Android already has a user preference for this, the time to take action, and AccessibilityManager.getRecommendedTimeoutMillis applies it to a timeout that the app proposes. I pass it the existing constant along with FLAG_CONTENT_CONTROLS, because what matters here is the time to operate a control, not the time to read text. I prefer this to raising DURATION_STANDBY_STATE, which would slow the cover down for everyone. I also prefer it to a setter on the view, because each host would then have to look up the preference itself. The startUpCover local already supplies a context, so the handler's constructor can stay as it is.

With no preference set, the platform returns the proposed value, so the delay is 3000 ms both now and afterwards. With a ten-second preference, REVERSE is sent after 3000 ms today and after 10000 ms with the change. The platform only lengthens the proposed timeout, so the constant becomes a minimum. If the service is unavailable, the elvis fallback keeps 3000 ms. The API takes and returns an Int while the message delay is a Long, hence the two conversions, and 3000 fits easily in an Int.

The preference is read each time STANDBY is handled, so a changed setting takes effect in the next cycle, while a REVERSE that is already queued keeps its delay. The comments on handleMessage and on the constant both describe a fixed wait, so they need new wording. A test should pin down the 3000 ms default, and also check that REVERSE is still pending after 3000 ms when a longer interactive timeout is configured.

@@ -34,6 +34,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.PathInterpolator
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -170,7 +171,8 @@
 
         /**
          * A FORWARD message plays from frame 0, and on end it switches to STANDBY and sends that
-         * message at once. STANDBY only schedules REVERSE after DURATION_STANDBY_STATE. REVERSE
+         * message at once. STANDBY only schedules REVERSE after DURATION_STANDBY_STATE, or after
+         * the longer timeout that the user's accessibility settings recommend. REVERSE
          * plays backward from 1, and on end returns to IDLE and restores a positive speed. IDLE
          * and FINISH rewind without playing.
          */
@@ -197,7 +199,15 @@
                 StartUpState.STANDBY -> {
                     // The cover stays on its last frame; the timed REVERSE message is the only
                     // thing that leaves STANDBY on its own.
-                    sendStartUpStateMessage(StartUpState.REVERSE, DURATION_STANDBY_STATE)
+                    // A tap confirms playback only during STANDBY, so the wait is stretched to the
+                    // user's accessibility timeout for controls when that is longer.
+                    val accessibilityManager =
+                        startUpCover.context.getSystemService(AccessibilityManager::class.java)
+                    val standbyDuration = accessibilityManager?.getRecommendedTimeoutMillis(
+                        DURATION_STANDBY_STATE.toInt(),
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    )?.toLong() ?: DURATION_STANDBY_STATE
+                    sendStartUpStateMessage(StartUpState.REVERSE, standbyDuration)
                     return
                 }
                 StartUpState.IDLE, StartUpState.FINISH -> {
@@ -914,7 +924,8 @@
         private const val KEY_IS_WIDGET_ID_ENABLED = "is_widget_id_enabled"
         private const val MSG_ANIM_STATE_SWITCH = 1001
         /**
-         * How long, in milliseconds, the cover holds its last frame in STANDBY before reversing.
+         * Minimum time, in milliseconds, the cover holds its last frame in STANDBY before
+         * reversing; the user's accessibility settings can lengthen it.
          */
         private const val DURATION_STANDBY_STATE = 3000L
         private const val EVENT_IN_ACTIVE = 0
